The item tier list only reacts when a tier first arrives. Once it is on screen, edits made in the database never reach it. If a tier's items change, the row keeps its old icons. If a tier is deleted, its row stays. If tiers are reordered, the rows keep their old order. If the server cancels the listener, the spinner can keep turning with no sign of trouble.

The open tab should follow the database the way a fresh load would. That means the same rows, in the same order, with the same labels by position, and the same error toast when the server cancels the read.

Today `updateList` installs a `ChildEventListener`, but only `onChildAdded` has a body. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty, and `onCancelled` holds only a blank line. The listener stays attached for as long as the tab is open, so Firebase keeps sending these events, and the fragment drops every one of them.

The result is that the screen shows a snapshot of whatever existed when the tab was opened. Reopening the tab, or switching tabs and back, is the only way to see a corrected list. That is odd for a screen whose whole job is to mirror `itemtierlist3`.

The root cause is that nothing links a row on screen back to the child that produced it. `onChildAdded` inflates a `tier_line`, appends it to the list area, and labels it with `Tiers.get(currentTier)` before bumping `currentTier`. It also adds a fresh list to `mTierlistArray`, but the child's key is never recorded. So a later event carrying that key has no way to find its row.

`mTierlistArray` has a second problem. Nothing in `updateList` clears it, while `removeAllViews` empties the list area. Its entries therefore pile up across tab switches and stop lining up with the rows.

I want three parallel structures that always agree at every index:
- row i of the list area,
- entry i of `mTierlistArray`,
- entry i of a new list of child keys.

All three start empty in `updateList`, right where the rows are removed. `currentTier` is also reset to 0 there, so `updateList` no longer depends on callers resetting it first. The click handlers and `onCreateView` still set it to 0 beforehand; that is harmless and I leave it.

Labels change from "the next one handed out" to "the one for this position". A small helper walks the rows, sets each `class_name` text to `Tiers.get(i)`, and leaves `currentTier` at the row count. That keeps the public field meaning roughly what it meant: the index of the next label.

Positional labels matter once removals and moves exist. Suppose `basicitems` has children 0, 1 and 2.
- On a fresh load they arrive with previous keys null, "0" and "1". They land at positions 0, 1 and 2 and get the labels for S, A and B, exactly as today.
- If child "1" is deleted, the current code leaves the A row showing stale items. The new code removes that row, and child "2" moves up to take the A label. A fresh load of the old code would label child "2" the same way, since labels there follow arrival order.

So the live screen ends up matching what reopening the tab would show, which is the behaviour I want.

Insertion position comes from `prevChildKey`, which Firebase already passes to `onChildAdded` and `onChildMoved`:
- null means the top,
- a known key means just after that row,
- an unknown key falls back to the end rather than throwing.

I considered just appending every added child, as today. But a child added later, with a key that sorts between existing ones, would then sit at the wrong place and take the wrong label.

For a changed child I considered clearing the icon container inside the existing row and refilling it. I chose to drop the row and build a fresh one at the same index, for two reasons.

The first reason is the queued icon tasks. Icons are placed by runnables that `AsyncTask.execute` hands to the UI thread later. Each captures the `tierLine`, `iconLines` and `iconLine` of the row it belongs to. If I reused the same row, icons still queued from the old version could land after the container was cleared, mixing two versions in one row. With a fresh row, stale runnables write into a detached view that nobody sees.

The second reason is that I don't have to assume what else the `champion_ico` container in `tier_line` holds.

To make this work, the row-building part of `onChildAdded` becomes a method on the anonymous listener, taking a position and a snapshot. `onChildAdded` calls it with `positionAfter(prevChildKey)`. `onChildChanged` looks up the key, removes the row at that index, and calls the same method with the same index. Keeping the method inside the listener lets the existing icon loop and its `try`/`catch` stay exactly where they are.

The catch block is unchanged, so any failure while building a tier still shows "Error, try again!" and moves to `Table`. That includes the rebuild on a change.

Running out of labels needs care now that inserts can happen mid-list. The old code threw from `Tiers.get(6)` on the seventh child, after adding its item list to `mTierlistArray` but before adding its row. Relabelling after the insert would throw only after the keys and rows were already updated. So the builder checks `mTierKeys.size() >= Tiers.size()` first and throws `IndexOutOfBoundsException`, which the same catch handles.

The layout is inflated before any of the three lists is mutated. If inflation fails because the fragment has left its activity, the lists stay in step.

For a changed child, one row is removed before the check runs, so a change never trips it. With six labels, a seventh child still ends in the toast and `Table`, as before.

`onChildRemoved` finds the index, drops the row, key and item list together, and relabels.

`onChildMoved` is handled differently: the existing row view and its item list are kept and reinserted at `positionAfter(prevChildKey)`, then everything is relabelled. The icons are already correct and rebuilding would waste work. When a move also involves new content, Firebase sends `onChildChanged` as well, so the content is refreshed through that path anyway.

All three handlers ignore keys they don't know. That can only happen if an earlier build failed, and in that case the fragment has already navigated away.

`onCancelled` hides the spinner and shows the same error toast text the file already uses. The spinner is otherwise hidden only when a first tier is built, so a read refused by the server would leave it spinning forever. I don't navigate away here, because the rows already shown are still a valid picture of the last known state.

Firebase drops a cancelled listener on its own. The later `removeEventListener` in `updateList` or `onDestroyView` is then a harmless no-op, so the bookkeeping around `mListened` stays as it is.

Comments need attention in a few places:
- The header paragraph says labels come "through the shared currentTier counter". That is no longer accurate and must describe position-based labels and the live updates.
- The `Tiers` and `currentTier` doc, and the `updateList` doc that says it must start with `currentTier` at 0, become false and need rewriting.
- The note inside the icon runnable says exceptions are not covered by `onChildAdded`'s catch. That catch now belongs to the row-building method, so the comment should name it.
- The `mTierlistArray` doc should say its entries follow the rows.

Callers elsewhere only use the static `getRecipe`, construct the fragment, and implement `OnFragmentInteractionListener`. None of these change, and the public `Tiers` and `currentTier` fields keep their names and types.

A test with a mocked or emulated database reference should pin down the following:
- Three children added in order give labels S, A and B in order.
- Removing the middle child leaves two rows labelled S and A, with the last child's items now under A.
- Changing a child's values replaces that row's icons without touching its neighbours.
- Moving the last child to the front makes it S and shifts the others down.
- A seventh child still produces the toast and the switch to `Table`.
- A cancelled read hides the spinner.
- After switching tabs, the keys, item lists and rows all match the new tab's children only.

@@ -2,7 +2,8 @@
  * Shows an item tier list read from the Firebase Realtime Database under itemtierlist3, in two
  * tabs: basicitems and combineditems. updateList clears the list area, drops the previous tab's
  * child listener and adds a new one. Each child the listener receives becomes a tier row labelled
- * from Tiers through the shared currentTier counter. Each item name in that child is queued to the
+ * from Tiers by its position in the list, and later changes, moves and removals of a child update,
+ * reorder or drop its row. Each item name in that child is queued to the
  * UI thread as an icon, with five icons per row, and tapping an icon opens a recipe dialog through
  * showRecipe. The tab clicks and onCreateView reset currentTier before calling updateList, and
  * onDestroyView removes the listener.
@@ -156,20 +157,28 @@
     private DatabaseReference mListened;
     private ChildEventListener mTierListener;
     /**
-     * Receives one list per tier, holding the item names exactly as they came from the snapshot,
-     * before any lower-casing.
+     * Receives one list per tier in display order, holding the item names exactly as they came
+     * from the snapshot, before any lower-casing. Entry i belongs to row i and follows it when the
+     * tier changes, moves or goes away.
      */
     private List<List<Tierlist>> mTierlistArray = new ArrayList<List<Tierlist>>();
-
-    /**
-     * Tier labels in display order; currentTier indexes the next label to hand out and is reset to
-     * 0 before each updateList.
+    /**
+     * Keys of the tiers on show in display order; entry i is the child shown in row i, so later
+     * events for a child find its row.
+     */
+    private List<String> mTierKeys = new ArrayList<>();
+
+    /**
+     * Tier labels in display order; each row shows the entry at its position. currentTier holds
+     * the number of rows on show, which is the index of the next label to hand out, and updateList
+     * resets it to 0.
      */
     public ArrayList<String> Tiers = new ArrayList<>();
     public int currentTier =0;
     /**
-     * Each call rebuilds the whole list for one reference. It must run with currentTier already at
-     * 0, or the labels start part-way down Tiers.
+     * Each call rebuilds the whole list for one reference and then keeps it in step with that
+     * reference: tiers that change are rebuilt, moved ones follow their new place and removed ones
+     * go away, with the labels of the rows below following their positions.
      */
     public void updateList(View root, DatabaseReference mTierlist) {
 
@@ -184,27 +193,43 @@
         // tabs never mix on screen.
         if(dynamicContent.getChildCount()>0)
             dynamicContent.removeAllViews();
+        // The keys and item lists start over with the rows, so index i of each still matches
+        // row i, and labels start again from Tiers[0].
+        mTierKeys.clear();
+        mTierlistArray.clear();
+        currentTier = 0;
 
         // Each child of the reference is one tier with its list of items
         ChildEventListener childEventListener = new ChildEventListener() {
 
             @Override
             public void onChildAdded(@NonNull final DataSnapshot dataSnapshot, @Nullable String prevChildKey) {
+                // Children first arrive in order, each after the one before, so the first tier
+                // gets Tiers[0]; one added later goes right after the tier it follows.
+                addTierRow(positionAfter(prevChildKey), dataSnapshot);
+            }
+
+            /**
+             * Builds the row of one tier at the given position and queues its icons. Every row is
+             * labelled by its position, so once every label of Tiers is in use another tier
+             * throws before anything is changed, which the catch below handles.
+             */
+            private void addTierRow(int position, @NonNull final DataSnapshot dataSnapshot) {
                 try {
-                    List<Tierlist> listObj = new ArrayList<>();
-                    mTierlistArray.add(listObj);
-
+                    if (mTierKeys.size() >= Tiers.size())
+                        throw new IndexOutOfBoundsException("No tier label left");
 
                     final View tierLine = getLayoutInflater().inflate(R.layout.tier_line, dynamicContent, false);
                     // One-element arrays let the anonymous Runnables below reassign these values,
                     // which Java forbids for captured locals.
                     final LinearLayout[] iconLines = {tierLine.findViewById(R.id.champion_ico)};
-                    ((TextView) tierLine.findViewById(R.id.class_name)).setText(Tiers.get(currentTier));
-                    // Labels follow the order in which children arrive: the first tier gets
-                    // Tiers[0]. A seventh child asks for index 6 and throws, which the catch below
-                    // handles.
-                    currentTier++;
-                    dynamicContent.addView(tierLine);
+
+                    List<Tierlist> listObj = new ArrayList<>();
+                    mTierKeys.add(position, dataSnapshot.getKey());
+                    mTierlistArray.add(position, listObj);
+                    dynamicContent.addView(tierLine, position);
+                    // The rows at and below this position take the labels of their positions.
+                    relabelTiers(dynamicContent);
 
                     final int[] counter = {0};
                     final View[] iconLine = {getLayoutInflater().inflate(R.layout.champion_ico_line, iconLines[0], false)};
@@ -224,7 +249,7 @@
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs after onChildAdded has returned, so exceptions here are not
+                                // Runs after addTierRow has returned, so exceptions here are not
                                 // covered by its catch block. AsyncTask.execute uses the serial
                                 // executor, so icons are queued in snapshot order. The activity
                                 // is the one captured above, as the fragment may have left it by
@@ -298,21 +323,46 @@
 
             }
 
-                @Override
+            @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String prevChildKey) {
+                int position = mTierKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) return;
+                // The row is rebuilt in its place from the new snapshot. Icons still queued for
+                // the old row land on the detached view, so two versions never mix on screen.
+                removeTierRow(dynamicContent, position);
+                addTierRow(position, dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                int position = mTierKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) return;
+                removeTierRow(dynamicContent, position);
+                // The rows below move up and take the labels of their new positions.
+                relabelTiers(dynamicContent);
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String prevChildKey) {
+                int from = mTierKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0) return;
+                // The row keeps its icons; only its place and the labels change.
+                View tierLine = dynamicContent.getChildAt(from);
+                List<Tierlist> listObj = mTierlistArray.get(from);
+                removeTierRow(dynamicContent, from);
+                int to = positionAfter(prevChildKey);
+                mTierKeys.add(to, dataSnapshot.getKey());
+                mTierlistArray.add(to, listObj);
+                dynamicContent.addView(tierLine, to);
+                relabelTiers(dynamicContent);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The server dropped the listener, so nothing more will arrive: the spinner is
+                // hidden and the error toast shown, while the rows already on screen stay.
+                spinner.setVisibility(View.GONE);
+                Toast.makeText(root.getContext(), "Error, try again!", Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -325,6 +375,37 @@
         mTierListener = this.mTierlist.addChildEventListener(childEventListener);
 
     }
+    /**
+     * Index at which a tier that follows prevChildKey goes: the top for none, right after that
+     * tier when it is on show, and the end when it is not.
+     */
+    private int positionAfter(@Nullable String prevChildKey) {
+        if (prevChildKey == null) return 0;
+        int after = mTierKeys.indexOf(prevChildKey);
+        return after < 0 ? mTierKeys.size() : after + 1;
+    }
+
+    /**
+     * Drops the row at position together with its key and item list. The labels are left as they
+     * are for the caller to refresh.
+     */
+    private void removeTierRow(LinearLayout dynamicContent, int position) {
+        mTierKeys.remove(position);
+        mTierlistArray.remove(position);
+        dynamicContent.removeViewAt(position);
+    }
+
+    /**
+     * Sets every row's label to the entry of Tiers at its position and leaves currentTier at the
+     * number of rows, the index of the next label to hand out.
+     */
+    private void relabelTiers(LinearLayout dynamicContent) {
+        for (int i = 0; i < dynamicContent.getChildCount(); i++) {
+            ((TextView) dynamicContent.getChildAt(i).findViewById(R.id.class_name)).setText(Tiers.get(i));
+        }
+        currentTier = dynamicContent.getChildCount();
+    }
+
     /**
      * getIdentifier returns 0 for an unknown name, and null is returned then, so that icon stays
      * empty.
